The view's route listener gets an incomplete and badly timed account of photo events. Resets and hits never reach it, although it is a full photo listener, so route code cannot react to them. It also hears about a loaded photo before the camera has turned toward the pending position, so it sees the old orientation, and a target it sets at that moment is used up by the photo that has just loaded. The listener should receive every event, and a load only once the pending turn is done. Everything else about loads should stay as it is.

The route listener is typed as `PhotoListener`, the same interface this class implements, so it is able to handle resets and hits as well as loads. Yet `onReset` reads `panoView.routeListener` into `t` and then returns, and `onHit` ends in the same way after it has dealt with the route arrow. In both, the reference is fetched and never used. Whoever sets a listener and fills in those two methods gets silence, with nothing to say why. The class description admits that only some events are forwarded, but gives no reason for the choice.

The load event has a different problem. There the listener is called, but first of all, ahead of the block that turns the camera toward `pendingPosition`. If the listener reads the camera's orientation while handling the event, it gets the heading from before the turn. The new heading arrives a moment later, and this method does not call the listener a second time.

The same ordering causes a subtler trouble. Route code is a natural place to ask for the next step as soon as a photo arrives, and the existing comment ties `pendingPosition` to `moveTo`. If the listener sets a new pending position inside its load callback, the check that follows finds that new value, turns the camera toward it on the current photo and clears it. The photo the target was meant for then loads with nothing pending. The target it replaced, if there was one, is never turned toward at all.

For resets and hits the remedy is the guarded call already used for loads: if `t` is not null, pass the event on. For hits I keep the listener call after the arrow has been cleared. A listener may well respond to a hit by putting up a new arrow, and telling it first would let `Renderer_clearRouteArrow` wipe that arrow straight away. A short comment records this, because the order looks arbitrary otherwise.

For loads I want the turn to come before the listener call, and nothing else to move. Sending the listener to the very end of the method is tempting, but it is worse in two ways. It would put the listener behind `forwardingListener.onSegment`, changing which of the two hears first, and it would put it behind the cast of `result.data` to `PanoMetadata`. A result carrying other data would then throw before the listener heard of the load, whereas today it hears of it. Calling the listener directly after the turn avoids both.

The turn is a long block in the middle of `onPhotoLoaded`, and with the order now mattering I would rather have that order readable at a glance. So it becomes a private method, `turnTowardPendingPosition`, called on the first line. The arithmetic keeps its meaning: a missing camera position still falls back to `GeoPoint.DEFAULT_INSTANCE`, the orientation is still set with pitch 90 and a last argument of 0, and the pending position is still cleared afterwards. Two null checks go away because they can never fail: the current position has just been given its fallback, and the target has already been tested.

Take a camera at latitude 10, longitude 20 with a pending position at 11, 20, and call the computed heading h. At present the listener's `onPhotoLoaded` runs first, with the camera not yet turned and `pendingPosition` still at 11, 20; only then does `setOrientation(h, 90, 0)` run. With the new order `setOrientation(h, 90, 0)` runs first and the position is cleared, so the listener finds the camera already given heading h and nothing pending. If it then sets 12, 20, that value survives this load and is there for the next one. Under the present order 12, 20 replaces 11, 20 and is consumed at once.

With nothing pending, the new method returns immediately and the listener is called with the same `result` and `x` as now, so that common case does not change. With no listener set, the load does the same work in the same order as before. A hit with no listener still only clears the arrow, and a reset with no listener still does nothing. One difference remains if a listener throws while handling a load: the turn has already happened by then, where today it would be skipped. That seems acceptable, since the turn belongs to the view and not to the listener.

`NavigablePanoView` builds this object with `new PanoViewCallbacks(this)` and holds it as a `PhotoListener`, so neither the constructor nor any public signature has to change. What does need checking is the listeners that are set on the view: any whose `onReset` or `onHit` has a body will start to run it. That is the aim, but it is worth reading those bodies for code that was written and never exercised. The file header and the class description also have to be corrected, since both describe partial forwarding.

A test should use a recording listener and pin four things. A reset reaches it once. A hit reaches it with the same `IntersectType`, after the arrow is cleared. On a load with a pending position, the orientation is already set and `pendingPosition` is null when the callback runs. A pending position set from inside that callback is still there when `onPhotoLoaded` returns. The last one matters most, because it fails if someone later moves the listener call back to the top.

@@ -1,8 +1,9 @@
 /*
- * Receives photo events from the TouchHandler of a NavigablePanoView and updates that view. Errors
- * and loaded photos are passed to the view's routeListener when one is set. After a load, the
- * camera turns toward any pending position, which is then cleared. The camera state then goes to
- * the forwarding imagery listener, and the photo's metadata goes to the event bus.
+ * Receives photo events from the TouchHandler of a NavigablePanoView and updates that view. Every
+ * event is also passed to the view's routeListener when one is set. After a load, the camera first
+ * turns toward any pending position, which is then cleared, and the routeListener is told next.
+ * The camera state then goes to the forwarding imagery listener, and the photo's metadata goes to
+ * the event bus.
  */
 package com.google.android.apps.gmm.streetview.view;
 
@@ -18,7 +19,10 @@
 import com.google.maps.gmm.render.photo.loading.PhotoResult;
 
 /**
- * Handles photo events for the view, forwarding some of them to the view's route listener.
+ * Handles photo events for the view, forwarding all of them to the view's route listener.
+ *
+ * <p>The route listener hears of a hit after the route arrow is cleared, and of a loaded photo
+ * after the camera has turned toward the pending position.
  */
 final class PanoViewCallbacks implements PhotoListener {
   private final NavigablePanoView panoView;
@@ -35,6 +39,9 @@
   @Override
   public final void onReset() {
     PhotoListener t = panoView.routeListener;
+    if (t != null) {
+      t.onReset();
+    }
   }
 
   @Override
@@ -45,7 +52,11 @@
       RendererSwigJNI.Renderer_clearRouteArrow(p.swigCPtr, p);
     }
 
+    // The listener is told last, so that an arrow it sets in response is not cleared here.
     PhotoListener t = panoView.routeListener;
+    if (t != null) {
+      t.onHit(type);
+    }
   }
 
   @Override
@@ -58,30 +69,13 @@
 
   @Override
   public final void onPhotoLoaded(PhotoResult<?> result, float x) {
+    // Turn first: the listener then sees the new orientation, and a pending position that it sets
+    // is kept for the next photo.
+    turnTowardPendingPosition();
+
     PhotoListener t = panoView.routeListener;
     if (t != null) {
       t.onPhotoLoaded(result, x);
-    }
-
-    // Turn the camera towards the pending target position, if any.
-    if (panoView.pendingPosition != null) {
-      // The heading is computed from the camera's current position to the pending one, and pitch
-      // is set to 90; clearing pendingPosition means this turn happens only once per moveTo.
-      SegmentInfo startPosition = this.panoView.cameraController.state;
-
-      GeoPoint activePosition = startPosition.position;
-      if (activePosition == null) {
-        activePosition = GeoPoint.DEFAULT_INSTANCE;
-      }
-      final LatLng2 currentPosition = activePosition != null ?
-          new LatLng2(activePosition.latitude_, activePosition.longitude_) : null;
-      GeoPoint targetPosition = panoView.pendingPosition;
-      LatLng2 targetLatLng = targetPosition != null ?
-          new LatLng2(targetPosition.latitude_, targetPosition.longitude_) : null;
-      float heading = GeoMath.computeHeading(currentPosition, targetLatLng);
-
-      this.panoView.cameraController.setOrientation(heading, 90, 0);
-      panoView.pendingPosition = null;
     }
 
     NavigablePanoView view = this.panoView;
@@ -93,4 +87,27 @@
     // ClassCastException here, after the listeners and the camera have already been updated.
     this.panoView.eventLogger.unregister((PanoMetadata) result.data);
   }
+
+  /**
+   * Turns the camera from its current position toward the pending one, if any, with pitch set to
+   * 90. Clearing pendingPosition means this turn happens only once per moveTo.
+   */
+  private void turnTowardPendingPosition() {
+    GeoPoint targetPosition = panoView.pendingPosition;
+    if (targetPosition == null) {
+      return;
+    }
+
+    SegmentInfo startPosition = panoView.cameraController.state;
+    GeoPoint activePosition = startPosition.position;
+    if (activePosition == null) {
+      activePosition = GeoPoint.DEFAULT_INSTANCE;
+    }
+    float heading = GeoMath.computeHeading(
+        new LatLng2(activePosition.latitude_, activePosition.longitude_),
+        new LatLng2(targetPosition.latitude_, targetPosition.longitude_));
+
+    panoView.cameraController.setOrientation(heading, 90, 0);
+    panoView.pendingPosition = null;
+  }
 }
